The action bar can show up to three icon buttons, configured from XML, but a screen that uses it has no way to react when one of them is tapped, and no way to reach a button to disable or hide it. The buttons are only reachable from inside the view's own package, so in practice they are decorations. Screens already hook the back area through a listener; the other buttons need the same. The bar should let a screen learn which of the three buttons was clicked and get hold of a given button. Existing back-press behaviour must not change.

Today `init` reads the title and three optional icon resource ids from the styled attributes, inflates the layout into the bar, and then calls `setupButton` for `ibOne`, `ibTwo` and `ibThree`. `setupButton` only sets the image and makes the button visible when `isValid` accepts the id. Nothing in the class ever attaches a click listener to these buttons. The only click handling in the file is on `backContainer`, done by `setOnBackPressListener`.

The fields `ibOne`, `ibTwo` and `ibThree` have package-private access. Screens that use this bar live in other packages. At least one promo-code activity and a reminder-editing activity do, and both only call `setOnBackPressListener`. So a screen that declares `buttonOneIcon` in its layout gets a visible, tappable icon that does nothing, and it cannot fix that from its own code. That is the gap: the bar offers three buttons but no way to use them.

I want the buttons to work the way the back area already does. A screen registers one listener, and the bar calls it when a button is clicked. The listener must say which button was pressed. I consider three separate listener setters, one per button, but that triples the API. The class also already treats the buttons as a set of three: three styleable attributes, three `setupButton` calls. A single interface whose callback gets the button's index, plus the clicked view, matches that shape better. I add public constants `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE` with values 1, 2 and 3. Callers compare against names rather than bare numbers, and the numbering follows the "one/two/three" wording of the attributes.

Another option the code suggests is to make the three fields public. That would expose the fields to reassignment and tie callers to the field names. A public accessor that takes the same index constants is safer. It also gives the listener and the lookup one vocabulary. The accessor, `getButton`, switches on the index and returns the matching `ImageButton`. Any other value throws an `IllegalArgumentException` whose message includes the bad value. Returning null for an unknown index would only move the failure to a later `NullPointerException` in the caller, far from the cause. With the accessor, a screen can disable a button while a save is running, or hide one that makes no sense in the current state. That is exactly what it cannot do today.

For the registration I follow the behaviour `setOnBackPressListener` documents. A new listener replaces the old one, and the click handler reads the field at click time, so the newest listener is the one called. `setOnActionButtonClickListener` stores the listener in a private field. It then binds each of the three buttons through a small helper that takes the index, looks up the button via `getButton`, and installs an `OnClickListener`. That click listener forwards the captured index and the clicked view to whatever listener the field holds at that moment. Because the index is captured as a final parameter, each button's handler always reports its own number, whichever listener is current.

One thing I handle differently from the back button is null. `setOnBackPressListener(null)` today installs a handler that would throw a `NullPointerException` on click. I leave that method alone, because its behaviour is not what this task is about and its callers pass real listeners. For the new setter I want null to mean "stop listening". So when the stored listener is null, the helper calls `setOnClickListener(null)` on each button and returns. Inside the click handler I also copy the field into a local and check it before calling. That way a handler that is somehow still installed never dereferences null. This keeps the new API from crashing in the one case a caller is likely to try.

Binding happens in the setter, not in `init`. This mirrors the back container and leaves `init` unchanged. Before any listener is set, the buttons behave exactly as now: `ImageButton` is clickable by default, shows its press state, and does nothing. Screens that never call the new setter therefore see no difference at all. The lines in the promo-code and reminder activities keep compiling and behaving the same, since nothing about `OnBackPressListener`, `setOnBackPressListener`, the constructors or `init` changes.

An edge case is a button whose icon attribute is missing. `setupButton` then leaves it untouched, so its visibility is whatever `generic_action_bar` declares, probably gone or invisible. The new setter still attaches a handler to it. That is harmless because a hidden view gets no clicks. It is also useful: if a screen later makes the button visible through `getButton` and sets an image, clicks on it are already routed. I note this in the `setupButton` comment so nobody assumes hidden buttons are skipped by the listener too.

Another edge case is calling the setter several times. Each call replaces the `OnClickListener` on every button with a fresh one. Nothing stacks, because `View.setOnClickListener` holds a single listener. Calling it with null after a real listener clears all three buttons. Calling it again with a real listener restores them.

Here is an example. A layout sets `buttonTwoIcon` to some drawable and leaves the other two icon attributes unset. Today `b2` is a positive id, so `ibTwo` gets the image and becomes visible. When the user taps it, nothing happens, and the screen has no way to learn of the tap. With the change, once the screen passes a listener to `setOnActionButtonClickListener`, the same tap calls `onActionButtonClick(2, v)` with `v` being `ibTwo`. The screen then handles it with a branch on `BUTTON_TWO`. `ibOne` and `ibThree` still have `b1` and `b3` equal to `INVALID_ID`, so `isValid` rejects them and they keep their layout visibility, as before.

A second example covers the accessor. `getButton(BUTTON_THREE)` returns `ibThree`, the same view the third attribute styles. `getButton(0)` and `getButton(4)` both throw `IllegalArgumentException`, with the messages "Unknown action button: 0" and "Unknown action button: 4". This method does not exist today, so no current caller depends on any other result.

I also update the class comment, which describes XML-styleable title and buttons and the back button. It should now say that the buttons report clicks through a listener, so the summary stays accurate. The `INVALID_ID` constant and `isValid` keep their meaning. The new index constants are separate from resource ids and never pass through `isValid`.

A test should pin down a few things. After a listener is set, `performClick()` on each of the three buttons delivers the matching index and that exact view. A second listener replaces the first, so only the newest one is called. Setting null means `performClick()` calls nothing and throws nothing. `getButton` returns the right view for each constant and throws for values outside 1 to 3. Alongside these, a check should confirm that `setOnBackPressListener` still fires on a click of `backContainer` and is not affected by the action button listener.

@@ -16,6 +16,7 @@
  * 
  *   XML-styleable title and up to three buttons.
  *   Can have back button as one custom widget view.
+ *   Clicks on the three buttons are reported through OnActionButtonClickListener.
  *
  */
 public class GenericActionBar extends LinearLayout {
@@ -38,6 +39,13 @@
     boolean enabled = true;
 
     private static final int INVALID_ID = -1;
+
+    /** Index of the first action button, as passed to OnActionButtonClickListener. */
+    public static final int BUTTON_ONE = 1;
+    /** Index of the second action button, as passed to OnActionButtonClickListener. */
+    public static final int BUTTON_TWO = 2;
+    /** Index of the third action button, as passed to OnActionButtonClickListener. */
+    public static final int BUTTON_THREE = 3;
 
     /**
      * Only the XML constructor is usable, because init needs the styled attributes; creating the
@@ -105,7 +113,8 @@
 
     /**
      * Buttons without a valid icon are not touched, so their visibility stays as the layout
-     * defines it.
+     * defines it. An action button listener is still attached to such buttons, so clicks are
+     * reported if the button is shown later.
      */
     private void setupButton(ImageButton ib, int resId) {
         if (isValid(resId)) {
@@ -127,6 +136,38 @@
         public void onBackPress();
     }
 
+    private OnActionButtonClickListener onActionButtonClickListener;
+
+    /**
+     * Receives clicks on the three action buttons.
+     */
+    public interface OnActionButtonClickListener {
+        /**
+         * @param button BUTTON_ONE, BUTTON_TWO or BUTTON_THREE
+         * @param view the clicked button
+         */
+        public void onActionButtonClick(int button, View view);
+    }
+
+    /**
+     * Returns the action button for BUTTON_ONE, BUTTON_TWO or BUTTON_THREE, for example to
+     * enable, disable or hide it from code.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public ImageButton getButton(int button) {
+        switch (button) {
+            case BUTTON_ONE:
+                return ibOne;
+            case BUTTON_TWO:
+                return ibTwo;
+            case BUTTON_THREE:
+                return ibThree;
+            default:
+                throw new IllegalArgumentException("Unknown action button: " + button);
+        }
+    }
+
     /**
      * Replaces any earlier listener. The click handler reads the field when clicked, so the newest
      * listener is the one called.
@@ -142,4 +183,33 @@
         });
     }
 
+    /**
+     * Replaces any earlier action button listener; null removes it. As with the back listener,
+     * the click handlers read the field when clicked, so the newest listener is the one called.
+     */
+    public void setOnActionButtonClickListener(final OnActionButtonClickListener listener) {
+        this.onActionButtonClickListener = listener;
+        bindButton(BUTTON_ONE);
+        bindButton(BUTTON_TWO);
+        bindButton(BUTTON_THREE);
+    }
+
+    private void bindButton(final int button) {
+        ImageButton ib = getButton(button);
+        if (onActionButtonClickListener == null) {
+            ib.setOnClickListener(null);
+            return;
+        }
+        ib.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnActionButtonClickListener listener = onActionButtonClickListener;
+                if (listener != null) {
+                    listener.onActionButtonClick(button, v);
+                }
+            }
+        });
+    }
+
 }
